The message list looks up numbers in the enterprise directory in two places, and the two disagree. The lookup for the newest thread, which runs whenever the SMS store changes, fills in the name and portrait but never the directory id. It never redraws, so the name only shows up after some later refresh. Every match in the full lookup also starts another lookup of the first thread. Both lookups should fill in the same fields and redraw once when they find a match. They should start no extra lookups and stop starting new ones once the fragment is destroyed.

Today two private methods turn a phone number into a directory entry. getYunName copies GlobalUtil.smsThreadData and walks the copy on a worker. For every bean with id -1 it calls UserInfoDao.getRecordByPhoneNumber and takes the first record. It sets contactName, isyun, yunid and photo_thumb_uri, then posts message 3. getYunNameOne is a hand-copied version of the same body. It handles only index 0 of the live list and sets contactName, isyun and photo_thumb_uri, but not yunid. It posts nothing afterwards.

That copy is the cause of most of the trouble. The single-thread lookup runs after every observer reload (message 4), after a read-mark (message 3) and after a delete (message 3). So a thread that shows up through the observer can end up with a name and a portrait but no yunid. The two lookups should do exactly the same thing, and the clean way to guarantee that is to let them share one routine.

The second problem is the refresh message. getYunName posts message 3 for each match. Case 3 calls changeData, falls through to case 4, calls changeData again and then calls getYunNameOne. So every matched bean in the full pass also starts a fresh worker that queries the database for index 0 again. If the first ten unknown threads all match, the list redraws twenty times and ten extra lookups of the same first bean run. Each of those lookups overwrites the static thread field, so that field ends up pointing at whatever started last.

The third problem is the reverse. getYunNameOne finds a name but never asks for a redraw, so the name stays invisible until something else calls changeData.

Fourth, getYunNameOne reads GlobalUtil.smsThreadData.get(0) on the worker. That list is changed on the main thread, where onContextItemSelected removes from it, and initData's worker replaces the reference. The isEmpty check and the get also happen at different moments, so a delete in between can make get(0) throw on the worker, where nothing catches it.

I want one routine that takes a bean and does the lookup. It skips beans whose id is not -1, queries by address, and on a match copies the first record's user name, sets isyun to 1 and copies the record id into yunid. It also builds the portrait URL the same way as today and reports whether it filled the bean. Building the URL becomes its own small method, so the string concatenation lives in one place. Both worker bodies shrink to calling the routine and, on success, posting a message.

For that message I add a fifth case to the handler that only calls changeData with the shared list and starts nothing. Reusing message 1 would not fit: it expects a list in msg.obj, and the worker would have to read the shared reference. Message 3 is exactly what causes the cascade. Message 4 does the same thing as 3 minus one changeData, so it would still start getYunNameOne. A separate "redraw only" case keeps 3 and 4 unchanged for their existing senders: the item click, the delete and initData1. I place it just after case 2, whose break keeps case 2 from falling into it, and update the handler's doc comment to describe it.

getYunNameOne is only ever called from handleMessage, so it runs on the handler's thread, the same thread that removes from the list. I move the emptiness check and the read of index 0 there, before the worker starts, and hand only that bean to the worker. The read and the check can no longer be split by a delete. If the list is empty the method returns without starting a thread and without touching the static thread field.

Stopping also needs care. isQueryyun is already cleared in onDestroy and checked by getYunName before each bean. I make getYunNameOne's worker check it too before its lookup. The field is written on the main thread and read on workers, so I make it volatile, the same way isQuery already is, and update its comment and the one in onDestroy. A worker that is already inside getRecordByPhoneNumber still finishes that call, and may still post message 5 afterwards. That only redraws an adapter that still exists, which is no worse than today's message 3 in the same situation.

Take a concrete case. The list holds three threads, all with id -1. The numbers at index 0 and 2 match directory records 42 and 7, and index 1 matches nothing. Under the present lines, getYunName fills index 0 with yunid 42 and posts 3. The handler redraws twice and starts getYunNameOne, which queries index 0 again and rewrites its name and URL. The same happens after index 2 matches: four changeData calls and two extra database queries in total. Under the new lines the pass posts message 5 twice, gives two redraws and starts no other lookup. Index 0 gets photo_thumb_uri ending in ?attid=42&type=portrait&resize=false&width=0, and index 2 gets one ending in ?attid=7&type=portrait&resize=false&width=0, exactly as before.

Second case: a new SMS arrives from a number that matches record 7. The observer runs initData1, which posts message 4, and getYunNameOne fills index 0. Today contactName, isyun and photo_thumb_uri are set, yunid keeps whatever value the loader gave it, and the list keeps showing the bare number until the next changeData. With the shared routine, yunid becomes 7 and message 5 redraws the list straight away.

Some things stay as they are. The rule that only beans with id -1 are looked up stays, and so does the rule that the first record wins. The URL format built from server_home and get_notice_appendix_url also stays, since the server probably serves portraits from it. The snapshot copy in getYunName stays. Messages 1 to 4 keep their meaning, and the static thread field is still assigned by whichever lookup starts last. I do not add a skip for beans that already have isyun set. That would change when names are refreshed, and the task does not ask for it.

A test should check several things. Starting from a bean with id -1, the single-thread lookup should set yunid to the record id, as the full pass does. A full pass over n matching beans should post exactly n redraw messages and cause no extra queries for index 0. Once onDestroy has run, getYunNameOne should perform no lookup. Beans whose id is not -1 should never be queried, and an empty list should make getYunNameOne return without starting a thread.

@@ -46,9 +46,11 @@
 	 */
 	private volatile boolean isQuery  = false;
 	/**
-	 * Cleared in onDestroy; getYunName checks it before each bean, so its lookup loop stops early.
-	 */
-	private boolean isQueryyun = true;
+	 * Cleared in onDestroy; getYunName checks it before each bean and getYunNameOne before its
+	 * lookup, so neither starts a new lookup after that. It is volatile because lookup threads
+	 * read it while the main thread writes it.
+	 */
+	private volatile boolean isQueryyun = true;
 	/**
 	 * Static, so it holds whichever lookup thread getYunName or getYunNameOne started last, across
 	 * all instances of this fragment.
@@ -153,7 +155,8 @@
 	 * The only caller of changeData, and it runs on the looper of the thread that built the
 	 * fragment. Message 1 shows a list carried in msg.obj. Message 2 shows the shared list, toasts
 	 * when it is empty and starts a full name lookup. Messages 3 and 4 refresh the list and look
-	 * up only its first thread.
+	 * up only its first thread. Message 5 only redraws the list after a lookup has filled in a
+	 * name, and starts no further lookup.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -179,6 +182,10 @@
 				// Clearing isQuery here lets later SMS changes start reloads once this load has
 				// been shown.
 				isQuery = false;
+				break;
+			case 5:
+				// Sent by getYunName and getYunNameOne once a bean has been filled in.
+				adapter.changeData(GlobalUtil.smsThreadData);
 				break;
 			case 3:
 				adapter.changeData(GlobalUtil.smsThreadData);
@@ -246,77 +253,78 @@
 	}
 	private void getYunName() throws Exception {
 		
-				// Iterates a copy, so removals from the shared list on the main thread don't
-				// disturb this loop. The beans themselves are shared, so fields set here show on
-				// the next changeData.
-				final List<SmsThreadDataBean> snapshot = new ArrayList<SmsThreadDataBean>(GlobalUtil.smsThreadData);
-				thread = new Thread() {
-			public void run() {    
+		// Iterates a copy, so removals from the shared list on the main thread don't
+		// disturb this loop. The beans themselves are shared, so fields set here show on
+		// the next changeData.
+		final List<SmsThreadDataBean> snapshot = new ArrayList<SmsThreadDataBean>(GlobalUtil.smsThreadData);
+		thread = new Thread() {
+			public void run() {
 				for(SmsThreadDataBean mbean:snapshot)
 				{
 					if(!isQueryyun){break;}
-				// Only beans with id -1 are looked up by phone number, and the first matching
-				// record is used.
-				if(mbean.id==-1)
-				{UserInfoDao uid = UserInfoDao.getInstance(mActivity);
-				List<UserInfo> luserInfo = uid.getRecordByPhoneNumber(mbean.address);   
-				if(luserInfo.size()>0){ 
-					mbean.contactName = luserInfo.get(0).getUserName();
-					mbean.isyun=1;
-					mbean.yunid=luserInfo.get(0).getId();
-			                     // 头像地址
-				        Resources r = mActivity.getResources();
-					
-				
-					String requestUrl = r.getString(R.string.server_home) + r.getString(R.string.get_notice_appendix_url);
-				 	// 拼凑服务器端URL 
-			 	    requestUrl = requestUrl + "?attid=" + luserInfo.get(0).getId() + "&type=portrait&resize=false&width=0";
-					
-					// Example: for record id 42 the URL is server_home plus
-					// get_notice_appendix_url followed by
-					// ?attid=42&type=portrait&resize=false&width=0.
-					mbean.photo_thumb_uri=requestUrl;
-				    // Posts message 3 for each matched bean, so the list redraws as each name
-				    // arrives; each message 3 also starts getYunNameOne.
-				    handler.sendEmptyMessage(3);}}}
+					// Posts message 5 for each matched bean, so the list redraws as each name
+					// arrives without starting another lookup of the first thread.
+					if(fillYunInfo(mbean))
+					{
+						handler.sendEmptyMessage(5);
+					}
+				}
 			}
 		};
 		thread.start();
-		}
+	}
 	private  void getYunNameOne() throws Exception {
 		
-		// Does the same lookup as getYunName, but only for index 0 of the live list, without
-		// setting yunid and without posting a refresh. Its result shows on the next changeData.
+		// Called from the handler, so index 0 is read here on the main thread, where the
+		// shared list is changed, and only that bean is handed to the worker.
+		if(GlobalUtil.smsThreadData.isEmpty()){return;}
+		final SmsThreadDataBean mbean = GlobalUtil.smsThreadData.get(0);
 		thread = new Thread() {
-	public void run() {    
-		if(GlobalUtil.smsThreadData.isEmpty()){return;}
-		SmsThreadDataBean mbean= GlobalUtil.smsThreadData.get(0);
-		if(mbean.id==-1)
-		{UserInfoDao uid = UserInfoDao.getInstance(mActivity);
-		List<UserInfo> luserInfo = uid.getRecordByPhoneNumber(mbean.address);   
-		if(luserInfo.size()>0){ 
-			mbean.contactName = luserInfo.get(0).getUserName();
-			mbean.isyun=1;
-	                     // 头像地址
-		        Resources r = mActivity.getResources();
-			
-		
-			String requestUrl = r.getString(R.string.server_home) + r.getString(R.string.get_notice_appendix_url);
-		 	// 拼凑服务器端URL 
-	 	    requestUrl = requestUrl + "?attid=" + luserInfo.get(0).getId() + "&type=portrait&resize=false&width=0";
-			
-			mbean.photo_thumb_uri=requestUrl;
-		  
-	}}
-	}
-};
-thread.start();
-}
+			public void run() {
+				if(!isQueryyun){return;}
+				// Fills the same fields as getYunName and redraws the list once a match is found.
+				if(fillYunInfo(mbean))
+				{
+					handler.sendEmptyMessage(5);
+				}
+			}
+		};
+		thread.start();
+	}
+	/**
+	 * Only beans with id -1 are looked up by phone number, and the first matching record is
+	 * used for the name, yunid and portrait URL. Returns true only when the bean was filled in.
+	 * Runs on a lookup thread.
+	 */
+	private boolean fillYunInfo(SmsThreadDataBean mbean) {
+		if(mbean.id!=-1){return false;}
+		UserInfoDao uid = UserInfoDao.getInstance(mActivity);
+		List<UserInfo> luserInfo = uid.getRecordByPhoneNumber(mbean.address);
+		if(luserInfo.size()==0){return false;}
+		UserInfo info = luserInfo.get(0);
+		mbean.contactName = info.getUserName();
+		mbean.isyun=1;
+		mbean.yunid=info.getId();
+		mbean.photo_thumb_uri=getPortraitUrl(info);
+		return true;
+	}
+	/**
+	 * Example: for record id 42 the URL is server_home plus get_notice_appendix_url followed by
+	 * ?attid=42&type=portrait&resize=false&width=0.
+	 */
+	private String getPortraitUrl(UserInfo info) {
+		// 头像地址
+		Resources r = mActivity.getResources();
+		String requestUrl = r.getString(R.string.server_home) + r.getString(R.string.get_notice_appendix_url);
+		// 拼凑服务器端URL
+		return requestUrl + "?attid=" + info.getId() + "&type=portrait&resize=false&width=0";
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops getYunName's loop before its next bean.
+		// Stops getYunName's loop before its next bean and keeps a pending getYunNameOne
+		// worker from starting its lookup.
 		isQueryyun =false;
 		SmsLoader.quit();
 		if(thread!=null)
